In the server panel row, the update and restart buttons each spell out the same click handler and test tag, and they differ only in the action word. The installed and latest version lines likewise build the same label, colon and value text by hand. A change to how a review is opened, or to the tag format, has to be made twice and can easily be made in only one place. We want each of these rules stated once. Labels, tags, button styles, enabling and the arguments handed to the review must stay exactly as they are.

The update and restart buttons carry the same onClick. Each one remembers a lambda keyed on action, target, requestId and name, and that lambda calls serverControlReview with action, target, requestId, error, an action word and name. The only difference between the two is the literal "update" or "restart". Six arguments in a fixed order, written out twice, is a lot of text to compare just to learn that one word differs.

The cost appears when something changes. If serverControlReview gains a parameter, the compiler catches a forgotten call. If somebody adjusts the remember keys or the tag format for one button only, nothing complains. The buttons would then drift apart silently, and a reader could not tell whether the difference is deliberate.

The test tags follow the same pattern. They are "control:update:$name" and "control:restart:$name", so the middle segment is the very word that goes to serverControlReview. The version texts repeat a smaller rule: both put a translated label in front of ": " and a value. None of this is broken today, so the aim is purely to state each rule once and keep every result the same.

For the click I want a private composable member, reviewClick, which takes the action word and returns the remembered lambda. It has to be composable because it calls remember, and both call sites are already in composable code. It can read action, target, requestId, error and name from the class, so the word is the only thing left to pass. The returned value is a plain () -> Unit, which is what onClick receives now.

The obvious alternative is one composable that draws the whole button. I decide against it because update uses Button and restart uses OutlinedButton, and that difference in emphasis should stay readable in the layout. A shared button would need a flag or a slot to choose between them, plus the label key, which adds more machinery than it saves. Sharing only the handler and the tag leaves the two buttons side by side with their real differences in plain sight.

The remember keys need some care. The present keys are action, target, requestId and name, and the word is a literal inside the lambda. Once the word becomes a parameter the lambda depends on it, so it joins the keys. Each call site passes a constant, so this causes no extra recreation; it only keeps the helper correct if a word ever varies. Each call also keeps its own remembered slot, because Compose separates them by call position, so update and restart cannot receive each other's lambda.

The error state is passed to the call but is not a key today, and I leave it that way. If a caller swapped in a different error state while the other four values stayed the same, the old lambda would still write to the earlier one. That is how both buttons behave now, and changing it would be a separate decision about behaviour. With a single handler, that decision could later be made in one place. The panel builds a ServerPanelContent inside its own composable content and calls Content on it, so a fresh instance probably arrives on recomposition, and keeping remember is therefore worthwhile.

Take a service named "photos". Pressing update today calls serverControlReview with the three shared states, error, "update" and "photos", and the button's tag is "control:update:photos". Under the new lines, reviewClick("update") yields a lambda that passes the same six arguments in the same order, and controlTag("update") produces the same tag. For restart the results are "restart" as the fifth argument and "control:restart:photos" as the tag, again as before.

For the texts, a private composable called labelled joins fc(key), ": " and the value. With installed at "1.4.2", the first line is the control_version label followed by ": 1.4.2", both before and after. A blank installed value still falls back to the security_unchecked text, since ifBlank stays at the call site. A blank latest value still skips the label entirely and shows control_unknown, because takeIf and the fallback remain outside the helper. I keep those two fallbacks apart on purpose: one replaces only the value, while the other replaces the whole line.

All three helpers are private, so the constructor and Content keep their shape, and the panel that calls them needs no adjustment. No import changes either, since remember, Modifier and testTag are all still used. The header comment says that each button calls serverControlReview itself. That would no longer describe the code well, so it should say that both buttons take their click from reviewClick, and keep the point that they do not act directly.

A Compose test for this row should find both buttons by their full tags, click each one, and check that the review is opened with the matching action word and service name. It should also check that both are disabled when enabled is false. For the texts, one case with both versions present and one with both blank would pin down the label format and the two different fallbacks. The most likely slip in a cleanup like this is a swapped word, and the click checks would catch it directly.

@@ -1,9 +1,10 @@
 /*
  * Draws one service's row in the server panel: its name, the installed and latest versions read
- * from the service JSON, and a row of buttons. Update and restart do not act directly; each calls
- * serverControlReview with the shared action, target, requestId and error state, plus its action
- * word and the service name. The enabled flag gates only those two buttons. The release-notes
- * button appears only when releaseRepos has an entry for the name.
+ * from the service JSON, and a row of buttons. Update and restart do not act directly; both take
+ * their click from reviewClick, which calls serverControlReview with the shared action, target,
+ * requestId and error state, plus the button's action word and the service name. The enabled flag
+ * gates only those two buttons. The release-notes button appears only when releaseRepos has an
+ * entry for the name.
  */
 package com.talvanex.familycloud.ui
 
@@ -41,13 +42,15 @@
     fun ColumnScope.Content() {
         Text(fc(targetKey(name)), style = FcType.item)
         Text(
-            fc("control_version") + ": " +
+            labelled(
+                "control_version",
                 service.str("installed").ifBlank { fc(context, "security_unchecked") },
+            ),
             style = FcType.body,
         )
         Text(
             service.str("latest").takeIf(String::isNotBlank)
-                ?.let { fc("control_latest") + ": " + it }
+                ?.let { labelled("control_latest", it) }
                 ?: fc("control_unknown"),
             color = p.textSecondary,
             style = FcType.meta,
@@ -56,35 +59,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Button(
-                onClick = remember(action, target, requestId, name) {
-                    {
-                        serverControlReview(
-                            action,
-                            target,
-                            requestId,
-                            error,
-                            "update",
-                            name,
-                        )
-                    }
-                },
-                modifier = Modifier.testTag("control:update:$name"),
+                onClick = reviewClick("update"),
+                modifier = controlTag("update"),
                 enabled = enabled,
             ) { Text(fc("control_update")) }
             OutlinedButton(
-                onClick = remember(action, target, requestId, name) {
-                    {
-                        serverControlReview(
-                            action,
-                            target,
-                            requestId,
-                            error,
-                            "restart",
-                            name,
-                        )
-                    }
-                },
-                modifier = Modifier.testTag("control:restart:$name"),
+                onClick = reviewClick("restart"),
+                modifier = controlTag("restart"),
                 enabled = enabled,
             ) { Text(fc("service_restart")) }
             // Release notes link only for services with a known repository
@@ -98,4 +79,27 @@
             }
         }
     }
+
+    // Opens the review for one action word; the button itself changes nothing on the server
+    @Composable
+    private fun reviewClick(word: String): () -> Unit =
+        remember(action, target, requestId, name, word) {
+            {
+                serverControlReview(
+                    action,
+                    target,
+                    requestId,
+                    error,
+                    word,
+                    name,
+                )
+            }
+        }
+
+    private fun controlTag(word: String): Modifier =
+        Modifier.testTag("control:$word:$name")
+
+    @Composable
+    private fun labelled(key: String, value: String): String =
+        fc(key) + ": " + value
 }
